The command-line parser lets two kinds of mistakes through without any error. An option that needs a value can be left without one, for example when it is the last token or is directly followed by another option. The program then runs with that value missing.

Exclusive options such as help are only enforced in one order. "--help -v" is rejected, but "-v --help" is accepted and both options are set.

Both mistakes should fail during parsing, with the same exception types used today for too few arguments and for exclusive options.

At the end of parseArgs, leftover tokens, required arguments and the sub command are checked only inside `if (!(parent instanceof CliOption))`. When parseSingleOpt finds an option with arguments, it calls parseArgs(opt, arglist) on the shared queue. That loop stops in three cases: the queue runs out, an option-like token or a command name comes up, or no argument slots are left. In each case it returns without looking at the option's own _reqArgs. So an option whose required value was never supplied is marked set and the parse succeeds. The file's header comment even names this as an exception to the checks ("except while reading an option's arguments").

Leftovers must stay unchecked for an option, because tokens the option does not take belong to the enclosing command. Missing required arguments are different: nobody else will ever report them. So I want an else branch on that same `parent instanceof CliOption` test. It checks the option's required arguments and throws TooFewArgumentsException(_cli) when parent.requiresArg() holds and not all of them are set, which matches the command check right above it.

One difference from commands matters. When a command is selected, its required arguments with a default are pre-filled through setValue, so isSet is true for them. Options get no such pre-fill. If I simply used isSet, an option whose required argument has a default would start failing whenever the value is omitted, which probably works today. So for options I count an argument as present when it is set or has a non-null getDefaultValue(). I keep the existing command check exactly as it is. Relaxing that check would let root arguments with defaults pass where they throw today. An infinite argument fills itself through addValue, so it should report set once it has taken anything. I am assuming requiresArg() on an option reflects its required arguments the same way it does for commands; that still has to be checked in the definition class.

Here is an example. Take an option "out" with one required argument and no default, plus a plain flag "v", and the input {"--out", "-v"}. Today --out is set, its loop breaks at "-v", "v" is parsed, and parse returns normally with the value unset. With the new branch, the option's loop ends and TooFewArgumentsException is thrown before "-v" is parsed. {"--out"} alone behaves the same way. {"--out", "a.txt", "-v"} still succeeds.

The exclusive check in parseSingleOpt loops over parent._options and throws only when an already set option is exclusive. The order therefore decides the outcome. With "help" exclusive, {"--help", "-v"} throws at v and names help. {"-v", "--help"} passes and leaves both set, because when help arrives only v is set and v is not exclusive. The fix is to throw when any already set option conflicts in either direction: the earlier option is exclusive, or the incoming one is. The exception names the exclusive one. If the earlier one is exclusive it is reported as today, otherwise the incoming option is. With the new rule, {"-v", "--help"} throws ExclusiveOptionException naming help.

I considered a separate pre-pass over all tokens to find exclusive options. It would duplicate the short-option chaining and "--" handling, and it would run before command names decide which _options map applies. Checking at the point where each option is set keeps the rule per command, like the lookup itself. Repeats behave as before. "--help --help" finds help already set and exclusive, so it throws naming help. "-v -v" finds only non-exclusive options, so it passes. An option stored under both a short and a long key is the same object, so meeting it twice in the loop does no harm.

The header comment needs to describe the new rules, and the comment above the exclusive loop has to lose its note that a later exclusive option passes. Tests should pin down both orders of an exclusive option against a plain one. They should cover a value-taking option at the end of the input and one followed directly by another option, and show that an option whose required argument has a default still parses without a value. Existing tests that pass several options together, such as "--verbose -q", should keep passing as long as neither option is marked exclusive; that is worth confirming.

@@ -4,8 +4,10 @@
  * that parseArgs consumes recursively: each option with arguments and each selected command gets
  * its own parseArgs call on the same queue, so a nested call eats tokens before control returns to
  * its caller. Plain tokens fill required arguments first, then optional ones. Afterwards leftover
- * tokens, missing required arguments or a missing sub command raise exceptions, except while
- * reading an option's arguments.
+ * tokens, missing required arguments or a missing sub command raise exceptions. While reading an
+ * option's arguments leftover tokens are left to the enclosing command, but required arguments of
+ * the option that were neither given nor have a default still raise an exception. An exclusive
+ * option conflicts with every other option of the same command, whichever of them comes first.
  */
 package at.renbetix.toolchain.lib.util.cli;
 
@@ -207,6 +209,20 @@
 				}
 			}
 		}
+		else
+		{
+			// An option stops at the next option, command or surplus token, but its own required
+			// arguments must still have been given; one with a default counts as given.
+			final boolean reqArgsSet = parent._reqArgs.values().stream().allMatch(x -> x.isSet() || x.getDefaultValue() != null);
+
+			debug("option req arg = %s\n", parent.requiresArg());
+			debug("option req args set = %s\n", reqArgsSet);
+
+			if (parent.requiresArg() && !reqArgsSet)
+			{
+				throw new TooFewArgumentsException(_cli);
+			}
+		}
 	}
 
 	private void parseSingleOpt(final AbstractCliCommand parent, final LinkedList<String> arglist, final String arg) throws UnknownOptionException, UnknownCommandException, TooManyArgumentsException, TooFewArgumentsException, ExclusiveOptionException
@@ -219,13 +235,14 @@
 
 			final CliOption opt = parent._options.get(arg);
 
-			// Any exclusive option already set blocks every later option, e.g. "--help -v" throws
-			// at v; an exclusive option given after others passes this check.
-			for (final CliOption exclOpt : parent._options.values())
-			{
-				if (exclOpt.isSet() && exclOpt.isExclusive())
-				{
-					throw new ExclusiveOptionException(_cli, exclOpt);
+			// An exclusive option may not be combined with any other option of the same command,
+			// whichever is given first: "--help -v" throws at v and "-v --help" throws at help.
+			// The exclusive option is the one reported.
+			for (final CliOption other : parent._options.values())
+			{
+				if (other.isSet() && (other.isExclusive() || opt.isExclusive()))
+				{
+					throw new ExclusiveOptionException(_cli, other.isExclusive() ? other : opt);
 				}
 			}
 
